Looking up an advisory icon for a descriptor id that PEGI does not know should just report that there is no icon. Today that only works while the shared pegiState still holds its starting value. If it holds anything else, the lookup never returns and the calling thread hangs. An unknown id must always give null promptly, whatever pegiState holds, and the lookup must leave that value alone. Icons for the seven known ids stay as they are, pegiState stays accessible to other code, and the comments should describe the behaviour correctly.

The advisory lookup is a plain mapping: a when over the id, one drawable for each known descriptor, and a fallback of -1 that takeIf turns into null. The fallback is where it goes wrong. Before it produces -1, the else branch compares pegiState with 0x19b2, which is 6578, the value the field starts with. If the two are equal, the branch falls through to -1. If they differ, it enters a while (true) with no break, no return and no throw, so the call cannot finish.

Every value of pegiState other than 6578 ends badly, though not in the same way. With pegiState at 0, the inner when sees 117, takes the else arm and continues on the same value for ever. At 121 the sum is 238, so control passes into the second loop, where 121 % 90 is 31, 31 shr 47 is 0, and the field stays at 0 while the loop spins. At -64 the sum is 53, the field becomes -1, and the second loop keeps it at -1. In the last two cases the lookup also overwrites a shared value before hanging.

What makes this a real weakness is that pegiState is a public, mutable @JvmField. Any Kotlin or Java code can assign it, and nothing in its declaration warns that doing so breaks icon lookups. The field is also shared rather than held per provider, so one write affects every instance. I still have to check whether anything outside assigns it today, but a mapping from an id to a drawable should not depend on the answer. The result of the lookup should follow from the id alone.

The simplest repair is to let the else branch be -1 and nothing more. The loop computes nothing that the result uses: the only way to reach -1 is to skip it. I considered resetting pegiState to 6578 before the comparison, or giving the loop an exit, but both keep a pointless dependency on shared state, and the first would silently discard a value that someone else has stored. Making the field read-only would close the hole from the other side, yet it could break code that assigns it.

So pegiState keeps its name, type, annotation, mutability and starting value. I want a short comment on it saying that the advisory lookup neither reads nor writes it, because otherwise the next reader will go looking for the connection. The file header and the comment on the lookup need the same care: the header currently describes the loop as part of the behaviour, which becomes false, and the function comment says nothing about what an unknown id yields.

I am keeping -1 together with takeIf rather than returning null straight from the branch. The inferred return type stays a nullable Int either way, and leaving the final filter in place means the known ids go through exactly the same steps as before. They never reach the else branch, so their results do not move. The provider is created with a no-argument constructor when the board is AdvisoryBoard.PEGI, and that construction is unaffected.

Take an id that matches none of the seven descriptors. With pegiState at 6578, the present code gives -1 and then null, and the new code does the same. With pegiState at 0, the present code never returns, while the new code gives null and pegiState is still 0 afterwards. With 121, the present code hangs after changing the field to 0, whereas the new code gives null and leaves 121 in place.

A test should pin down the unknown id under several values of pegiState: 6578 for the path that already works, and 0, 121 and -64 for the three routes into the loop. Each case should expect null, run under a timeout so that a regression fails instead of blocking the suite, and assert that pegiState is unchanged after the call. Because the field is shared, the test must restore it when it is done. The context argument plays no part in the when, so a simple mock should probably be enough.

@@ -2,8 +2,8 @@
  * Maps PEGI rating levels and content descriptor ids to drawable resources. Both lookups compare
  * their input with private strings that the companion fills through
  * ESCountryContentAdvisoryProvider.decode when the class is initialized. Unmatched input gives -1,
- * which takeIf turns into null. An unmatched advisory id also checks the shared pegiState, and
- * enters a loop only when pegiState differs from its starting value 6578.
+ * which takeIf turns into null. The result of an advisory lookup depends on the id alone: the
+ * shared pegiState plays no part in it, so an unmatched id gives null whatever that field holds.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -18,6 +18,9 @@
 
     /**
      * Exact, case-sensitive match; each of the seven known descriptor ids maps to one drawable.
+     *
+     * Any other id has no PEGI icon and gives null. The lookup always returns, and it neither
+     * reads nor changes [pegiState].
      */
     override fun getAdvisoryIconResource(context: Context, id: String) =
             when (id) {
@@ -28,28 +31,7 @@
                 languageAdvisoryId ->  R.drawable.ic_pegi_language
                 discriminationAdvisoryId ->  R.drawable.ic_pegi_discrimination
                 gamblingAdvisoryId ->  R.drawable.ic_pegi_gambling
-                else -> {
-                    // Filler loop that never returns; skipped while pegiState keeps its initial value
-                    if ((pegiState xor 0x19b2) != 0) {
-                        while (true) {
-                            // Shift counts are masked to five bits, so shr 47 is shr 15. State -64
-                            // (sum 53) becomes (-1) % 60 = -1, and state 121 (sum 238) passes
-                            // unchanged; both go into the inner loop. Any other value repeats
-                            // continue on the same value.
-                            when (pegiState + 117) {
-                                53 -> pegiState = (pegiState shr 47) % 60
-                                238 -> {}
-                                else -> continue
-                            }
-                            while (true) {
-                                pegiState %= 90
-                                pegiState = (pegiState shr 47) % 60
-                            }
-                        }
-                    }
-                    -1
-                }
-
+                else -> -1
             }.takeIf { it > 0 }
 
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean) =
@@ -85,6 +67,10 @@
             ESCountryContentAdvisoryProvider.stateCounter = 1780; initPegiStrings(false)
         }
 
+        /**
+         * Shared by all instances and open to assignment from other code. The advisory icon lookup
+         * does not use it, so any value is safe here.
+         */
         @JvmField
         var pegiState = 6578
 
